Every enum-like setting in the catalogue-library reply is a desc/index/name triple whose index is a plain int. When the server leaves index out, or sends it as null, the triple reads as index 0. That is indistinguishable from a real index of 0, which is a meaningful choice for some settings. Callers therefore cannot tell "the server chose option 0" from "the server said nothing".

The triple should keep giving the same values as today and parse exactly the same JSON. It should also report whether the reply really carried an index.

The nested CommonObj is the shared shape for enum-like settings: desc, index and name, each mapped by Gson through @SerializedName and @Expose. The comment above the class already states the weakness: index is an int, so a missing index reads as 0 and cannot be told apart from a real 0. Nothing in the class records whether the member was present. Once reflection has filled the fields, that fact is gone.

This matters because of how the values are used. The catalogue presenter reads labelDir, codeType and needRemeber indices and falls back to 0, 1 and 2 when the whole triple is null. That shows the program has per-setting defaults, but they apply only when the object itself is missing. If the server sends a triple with a name and no index, the presenter gets 0. That is not the default it would have chosen for codeType or needRemeber, and nothing downstream can notice. The same CommonObj type also backs fields such as roomType, transStatus and hallType in other response classes, so the gap is shared by all of them.

The obvious fix is to turn index into an Integer. I am rejecting it. Callers do arithmetic-free but unboxing-heavy things like `vo.data.labelDir.index` passed straight to an int parameter. A null Integer there would throw where today a 0 arrives. That breaks existing behaviour, which the task explicitly wants to keep.

So index stays an int with the same values, and presence is recorded on the side. Gson's reflective mapping cannot do that: it writes fields and has no hook for "this key appeared". The smallest honest way is a custom TypeAdapter for CommonObj, attached with the @JsonAdapter annotation on the class. Gson consults the annotation wherever a CommonObj is read, so every response class that embeds one gains the information without touching those files. The adapter fills desc, index and name itself and sets a private transient flag when index was a real, non-null value. A public hasIndex() method exposes that flag.

For Gson to build a CommonObj outside an enclosing instance, the class has to become a static nested class. Today it is an inner class, which Gson can only allocate through its unsafe fallback, with no outer reference. Making it static changes nothing for references written as CatalogueLibInfoVo.CommonObj, which is how the other response classes and DataManager name it. Only code doing `outer.new CommonObj()` would be affected, and that is probably not present anywhere. ResponseData stays as it is, because it keeps being mapped reflectively.

The adapter has to read exactly what reflection reads today, or the change would quietly alter parsing. For the two strings I mirror Gson's built-in string handling. A JSON null gives null, a boolean gives its text, and anything else goes through nextString, which also accepts numbers. For index I mirror Gson's int handling. A JSON null leaves the field at 0, just as reflection skips null for a primitive field. Otherwise nextInt is used, which also accepts a quoted number, and a NumberFormatException is wrapped into JsonSyntaxException just as the built-in adapter does. Unknown members are skipped. A null where an object is expected returns null. Arrays or other wrong tokens still fail in beginObject with the same IllegalStateException that Gson turns into a syntax error. Duplicate keys still let the last one win.

Writing must also stay unchanged in case anything serialises these objects. The reflective path writes desc, index and name in declaration order, always including index. It hands null strings to JsonWriter, which drops them unless the Gson instance serialises nulls. The adapter writes the same three names in the same order through the same writer, so the output is byte-for-byte what it was. The presence flag is never written. Round-tripping therefore still loses it, but the stored and transmitted format is untouched, which matters more.

Two examples make the difference concrete. For {"index":0,"name":"a"} the present code gives index 0, name "a", desc null. The new code gives the same three values, with hasIndex() true. For {"name":"a"}, or for {"index":null,"name":"a"}, the present code again gives index 0 and name "a", indistinguishable from the first case. The new code gives the same values with hasIndex() false. For {"index":"2"}, both give index 2, and the new code reports it as present.

Besides the class itself, two comments need mending. The comment above CommonObj should stop saying a missing index cannot be told apart, and should instead point at the new check. The file's header comment, which describes settings as CommonObj triples, should mention that each triple now records whether its index arrived. The ResponseData comment about Java defaults stays true: a missing CommonObj is still null, and errorCode is untouched. The imports gain TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException, all from Gson or the JDK, which the file already depends on.

Tests should pin down both equivalence and the new signal. Parsing a set of triples with both the new adapter and plain field mapping should give identical desc, index and name: index present, absent, null, quoted, plus boolean and numeric strings, and an unknown extra member. hasIndex() should be true only for a real index, including a real 0. A null triple should still come back as null. Serialising a triple should give the same JSON as before, with nulls dropped under default settings. A non-numeric quoted index should still raise JsonSyntaxException.

@@ -2,13 +2,21 @@
  * Gson maps a JSON reply of the form {status, data} onto these classes, with data carrying one
  * catalogue-library settings record. The outer status and the inner errorCode and message arrive
  * side by side, so a caller checks both before reading the settings. Enum-like settings come as
- * CommonObj triples, while codes, user names and times stay plain strings that are never parsed
- * here.
+ * CommonObj triples, each of which also records whether its index really arrived, while codes,
+ * user names and times stay plain strings that are never parsed here.
  */
 package com.cynorix.cloundlibrary.manager.modle.remote.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CatalogueLibInfoVo {
     @Expose
@@ -93,9 +101,11 @@
     }
 
     /**
-     * index is an int, so a missing index reads as 0 and cannot be told apart from a real 0.
+     * index is an int, so a missing or null index still reads as 0; hasIndex() tells such a 0
+     * apart from an index the reply really sent.
      */
-    public class CommonObj {
+    @JsonAdapter(CommonObj.Adapter.class)
+    public static class CommonObj {
         @Expose
         @SerializedName("desc")
         public String desc;
@@ -105,5 +115,84 @@
         @Expose
         @SerializedName("name")
         public String name;
+        /**
+         * Set only while reading a reply; never part of the JSON.
+         */
+        private transient boolean indexPresent;
+
+        /**
+         * Whether the reply carried a non-null index for this triple.
+         */
+        public boolean hasIndex() {
+            return indexPresent;
+        }
+
+        /**
+         * Reads and writes the same three members as plain field mapping does, and also records
+         * whether index was present.
+         */
+        public static class Adapter extends TypeAdapter<CommonObj> {
+            @Override
+            public void write(JsonWriter out, CommonObj value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("desc").value(value.desc);
+                out.name("index").value(value.index);
+                out.name("name").value(value.name);
+                out.endObject();
+            }
+
+            @Override
+            public CommonObj read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CommonObj obj = new CommonObj();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("desc".equals(key)) {
+                        obj.desc = readString(in);
+                    } else if ("index".equals(key)) {
+                        readIndex(in, obj);
+                    } else if ("name".equals(key)) {
+                        obj.name = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return obj;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static void readIndex(JsonReader in, CommonObj obj) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return;
+                }
+                try {
+                    obj.index = in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                obj.indexPresent = true;
+            }
+        }
     }
 }
